When a specification line arrives without one of its twelve fields, the constructor's check fails. It first hands the mask to a shared helper. If that helper returns, the constructor ends with a bare null throw. That yields a NullPointerException that says nothing about which field was absent or what mask was received.

Anyone reading a failed tender load then has to work out the missing field from the bitmask by hand. The failure should say plainly which fields are missing, by name and descriptor index, and what mask came in, so a broken input line is easy to find.

Today the constructor tests `(seen1 & 4095) != 4095`. On failure it calls `a0_2.k(seen1, 4095, SpecificationSerializer.INSTANCE.d())` and then executes `throw null`. The comment beside it already allows that the call might return. In that case the only signal is a NullPointerException. It carries no field name, no index and no mask. It also looks like an ordinary null dereference bug rather than bad input, which is misleading.

The cause is simple. The fallback was written only as a guard so that construction cannot finish with a bit missing. It was never meant to report anything. Yet every fact needed for a useful message is already at hand. The mask is the `seen1` parameter. The fields follow the serializer's descriptor order, from cost at 0 to unitCost at 11, as the class header and the serializer's `output.q(desc, i, ...)` calls both confirm. So each cleared bit maps directly to a field name.

I will keep the `a0_2.k` call exactly where it is, so whatever that shared path does today still happens first. I will replace only the `throw null` with an IllegalArgumentException whose text lists every cleared bit among 0 through 11, by name and index. The text also quotes `seen1` and the expected 4095. IllegalArgumentException fits because the fault lies in the arguments the serializer passes, which come from the decoded input.

The names live in a private static array in descriptor order, and a private static helper builds the message from it. One alternative is to write twelve separate ifs inside the constructor, which would bury the constructor's real job. Another is to ask the descriptor for element names, but that would mean calling members of the serializer's descriptor that this file does not use today. A local array that mirrors the order the file already documents is the smallest grounded choice. The array's length, twelve, also bounds the loop, so it cannot drift from the 4095 mask unless someone changes one without the other. The header comment tells them to keep field order and descriptor order aligned.

Take the documented example of input without unit, where `seen1` is 3071. Today the check fails, `a0_2.k` runs, and if it returns the caller gets a bare NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Specification is missing required field(s): unit (index 10); seen1=3071, expected all bits of 4095 set". With `seen1` of 0, the message lists all twelve fields from cost (index 0) to unitCost (index 11), separated by commas.

For edge cases, a mask with every low bit set plus higher bits, such as -1 or 4095 | 4096, still passes the check exactly as now, and no exception is built. The helper only runs on the failure path, so successful construction costs nothing extra. Class initialisation sets up the array before any constructor runs. The Companion initialiser above it creates only a SpecificationCompanion, not a Specification, so the array is never read before it is set.

What a caller would notice is limited to the fallback path. Where a NullPointerException used to escape, an IllegalArgumentException with a message now escapes. Whether `a0_2.k` always throws on its own still has to be checked. If it does, behaviour is unchanged in practice, and the new exception is just an honest backstop. The usage in the tender loading code only reads fields of finished instances, so it is unaffected. The inline comment about `throw null` becomes wrong and must be rewritten, and the constructor's Javadoc and the class header should say that the constructor reports the missing fields.

A test should call the constructor directly with 3071 and with 0, and assert on the exception type and message wherever `a0_2.k` lets control return. It should also confirm that 4095 builds an instance whose fields match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification line as twelve final, nullable fields, each set once by the constructor.
  * SpecificationSerializer decodes input into these fields and passes a bitmask of the fields it
- * read, and the constructor builds no instance unless all twelve bits are set. equals, hashCode
+ * read, and the constructor builds no instance unless all twelve bits are set; when bits are
+ * missing it names the absent fields and their descriptor indices. equals, hashCode
  * and toString walk the fields in declaration order. That order is also the serializer's
  * descriptor index order, running from cost at 0 to unitCost at 11.
  */
@@ -27,19 +28,26 @@
      * Shared holder whose serializer() returns SpecificationSerializer.INSTANCE.
      */
     public static final SpecificationCompanion Companion = new SpecificationCompanion();
+    /**
+     * Field names in descriptor index order, used to name the fields a failed mask check lacks.
+     */
+    private static final String[] FIELD_NAMES = {
+        "cost", "description", "id", "koz2Code", "koz2Name", "kozNew",
+        "okpd2", "okved2", "orderNumber", "quantity", "unit", "unitCost"
+    };
 
     /**
      * Bit i of seen1 stands for the field at descriptor index i, so 4095 means bits 0 through 11
      * are all set. If input lacked unit (index 10, value 1024), seen1 would be 3071 and this check
-     * would fail.
+     * would fail, and the resulting error would name unit at index 10 and quote the mask 3071.
      */
     public Specification(int seen1, Double cost, String description, Integer id, String koz2Code, String koz2Name, KozNew kozNew, Okpd2 okpd2, Okved2 okved2, Integer orderNumber, Double quantity, String unit, Double unitCost) {
         // every one of the twelve fields must have been present in the input
         if ((seen1 & 4095) != 4095) {
             a0_2.k(seen1, 4095, SpecificationSerializer.INSTANCE.d());
-            // If the call above returns, throw null raises a NullPointerException, so construction
-            // never completes with a bit missing.
-            throw null;
+            // If the call above returns, an IllegalArgumentException naming every missing field
+            // is thrown, so construction never completes with a bit missing.
+            throw new IllegalArgumentException(missingFieldsMessage(seen1));
         }
 
         this.cost = cost;
@@ -54,6 +62,22 @@
         this.quantity = quantity;
         this.unit = unit;
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Lists every field whose bit among 0 through 11 is clear in seen1, with its descriptor index.
+     */
+    private static String missingFieldsMessage(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen1 & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[index]).append(" (index ").append(index).append(')');
+            }
+        }
+        return "Specification is missing required field(s): " + missing + "; seen1=" + seen1 + ", expected all bits of 4095 set";
     }
 
     @Override
